Each body-shaping value in the slim manager is currently spelled out in four places: an entry in the setter map, an entry in the getter map, and a private forwarding method for each direction. Nothing ties the two maps together, so a new value can easily become settable but not readable, or be wired to the wrong method. Please rework this so that each value is declared once, with its tag, write and read side by side. The existing tags, the public maps, the shared body params object and the results callers get must all stay the same.

The job of this class is to let callers move body-shaping values by string tag, and the wiring for that is much larger than the job. Seven tags exist, and each one appears as a key in slimSetters and again as a key in slimGetters. Behind each key sits a private method, such as setHipSlimStrength or getHipSlimStrength, whose whole body is one call of the same name on slimParams(). That is fourteen map entries and fourteen methods to express seven facts.

The size alone would be tolerable, but the two halves agree only by convention. The comment in the getter map says it holds the same seven tags as slimSetters, so any tag that can be set can also be read back. That is a promise about two separately typed lists, and no code upholds it. If someone adds an eighth tag to the setter map and forgets the getter map, writes take effect while getSlimValue quietly answers 0.0. A slider fed from that reading would probably jump back to zero, with no exception to point at the cause.

Names such as LegSlim and LegSlimStrength make the other kind of slip likely as well. Both are valid tags, both have their own methods, and the types are identical, so crossing them compiles without complaint. With the setter and getter of a tag many lines apart, a reviewer has to hold one list in mind while reading the other. Putting the tag, the write and the read in a single statement makes a mismatch visible at a glance.

So I want one declaration per value. A small private method, bind, takes a tag, a SlimSetter and a SlimGetter, and puts them under the same key in both maps. The constructor calls it seven times. Since the tag is passed once and used for both puts, a value declared this way cannot be present in one map and absent from the other, and a misspelt tag is at least misspelt consistently.

I considered replacing the two maps with one map of pairs, which is the tidier structure in isolation. However, slimSetters and slimGetters are public fields with public interface types, and other code may look entries up in them or put its own in. Keeping both maps under their present names and types, and only changing how they are filled, gives the single declaration without taking anything away. For the same reason slimGetters stays non-final, as it is today; tightening it would be a separate decision.

An enum of shaping values with accessors taking a BodyParams argument would also work. It would need a second pair of functional types, or the ones from java.util.function, plus a loop that adapts each constant to SlimSetter and SlimGetter. The existing interfaces already describe exactly what a bound method reference on slimParams provides, so the enum would add a layer without adding a guarantee that bind lacks.

Initialisation order needs care. The present entries refer to SlimManager.this, and the comment beside them explains why: slimParams is initialised further down, and each entry reaches it only when it runs. A reference such as slimParams::setHeadSlim is different, because its receiver is evaluated when the reference is created. Written inside the map initialisers, it would be using the field too early. In the constructor body all field initialisers have already finished, so both maps and slimParams exist, whatever order they are declared in. That makes the old comment obsolete, and the constructor gets its own short note on the point.

Binding the receiver early is safe because slimParams is final and is assigned from a new expression. Every bound entry therefore keeps pointing at the one object the manager owns, which is what the Javadoc above the field promises. The present methods go through the slimParams() accessor instead; I take it to return that same field, as its name and its use in slimParamsOf suggest, and that is worth confirming. The accessor itself stays, since slimParamsOf needs it.

Take setSlimValue("HipSlimStrength", 0.4). Today the lookup finds an entry that runs the private setHipSlimStrength, and this calls slimParams().setHipSlimStrength(0.4). With the new wiring the lookup finds an entry that calls setHipSlimStrength(0.4) on the same BodyParams directly. Reading the tag back follows the same pattern with getHipSlimStrength, so the caller receives whatever BodyParams reports in both cases, one hop shorter.

An unknown tag is the other input worth tracing. For getSlimValue("NeckSlim") the containsKey check on slimGetters fails and the result is 0.0, before and after, because no call binds that tag. The matching write finds nothing in slimSetters and does nothing. I leave both lookups as they are. I only reword their comments, since a fixed count of seven keys would be one more place to maintain whenever a value is added, and naming the map concerned is more precise.

The explicit constructor takes no arguments and is public, which matches what the compiler supplies for a public class that declares none. EffectController creates the manager with new SlimManager() and then calls applySlim(), so that code keeps compiling and still works with the same params object. Nothing in the constructor writes a shaping value; it only registers accessors, so the initial values remain those BodyParams takes from its bundle.

One small difference is that the maps become plain HashMap instances, not anonymous subclasses created through double braces. Their declared types do not move, so lookups and puts from outside behave as before. It also drops two extra classes that exist only to run a list of put calls. I expect nobody depends on the runtime class of these fields, since it has no name anyone could use.

The private forwarding methods can go entirely once the entries refer to BodyParams directly. Being private, they can be used only within this class, and their purpose is to be the targets of the map entries. The class header should say where the tags are declared now, because the next person adding a value will look there first.

A test should pin down the pairing more than the plumbing. It should check that slimSetters and slimGetters have equal key sets and that these are exactly the seven known tags. Then it should give every tag a distinct value and read them all back, which catches a crossed pair such as LegSlim and LegSlimStrength, where testing one tag at a time might not. The values should lie within whatever range BodyParams accepts, which has to be checked there first. A last case should confirm that an unknown tag reads 0.0 and that writing it leaves the other values alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the body-shaping values of one BodyParams, built from SlimDataSource.bundle, by string
- * tag. setSlimValue and getSlimValue look the tag up in slimSetters or slimGetters, whose entries
- * forward to slimParams. applySlim then hands that object to MessageBuilder. Values live only in
- * slimParams, since nothing here saves them.
+ * tag. The constructor declares each tag once, together with its write and its read, and so fills
+ * slimSetters and slimGetters in step. setSlimValue and getSlimValue look the tag up in those maps,
+ * whose entries forward to slimParams. applySlim then hands that object to MessageBuilder. Values
+ * live only in slimParams, since nothing here saves them.
  */
 package app.beauty;
 
@@ -35,35 +36,34 @@
     }
 
     // 身体塑形参数的 setter
-    public final HashMap<String, SlimSetter> slimSetters = new HashMap<String, SlimSetter>() {{
-        // Entries refer to this object's methods rather than to slimParams itself. They work even
-        // though slimParams is initialised further down, because each one reaches slimParams only
-        // when it runs.
-        put("BodySlimStrength", SlimManager.this::setBodySlimStrength);
-        put("LegSlimStrength", SlimManager.this::setLegSlimStrength);
-        put("WaistSlimStrength", SlimManager.this::setWaistSlimStrength);
-        put("ShoulderSlimStrength", SlimManager.this::setShoulderSlimStrength);
-        put("HipSlimStrength", SlimManager.this::setHipSlimStrength);
-        put("HeadSlim", SlimManager.this::setHeadSlim);
-        put("LegSlim", SlimManager.this::setLegSlim);
-    }};
+    public final HashMap<String, SlimSetter> slimSetters = new HashMap<>();
 
     // 身体塑形参数的 getter
-    public HashMap<String, SlimGetter> slimGetters = new HashMap<String, SlimGetter>() {{
-        // Same seven tags as slimSetters, so any tag that can be set can also be read back.
-        put("BodySlimStrength", SlimManager.this::getBodySlimStrength);
-        put("LegSlimStrength", SlimManager.this::getLegSlimStrength);
-        put("WaistSlimStrength", SlimManager.this::getWaistSlimStrength);
-        put("ShoulderSlimStrength", SlimManager.this::getShoulderSlimStrength);
-        put("HipSlimStrength", SlimManager.this::getHipSlimStrength);
-        put("HeadSlim", SlimManager.this::getHeadSlim);
-        put("LegSlim", SlimManager.this::getLegSlim);
-    }};
+    public HashMap<String, SlimGetter> slimGetters = new HashMap<>();
 
     /**
      * One BodyParams per SlimManager; every setter, getter and applySlim uses this same object.
      */
     public final BodyParams slimParams = new BodyParams(new BundleData(SlimDataSource.bundle));
+
+    public SlimManager() {
+        // The one place where shaping values are declared: tag, write, read. The references bind
+        // slimParams right here, which is safe because all fields are initialised by now.
+        bind("BodySlimStrength",
+                slimParams::setBodySlimStrength, slimParams::getBodySlimStrength);
+        bind("LegSlimStrength",
+                slimParams::setLegSlimStrength, slimParams::getLegSlimStrength);
+        bind("WaistSlimStrength",
+                slimParams::setWaistSlimStrength, slimParams::getWaistSlimStrength);
+        bind("ShoulderSlimStrength",
+                slimParams::setShoulderSlimStrength, slimParams::getShoulderSlimStrength);
+        bind("HipSlimStrength",
+                slimParams::setHipSlimStrength, slimParams::getHipSlimStrength);
+        bind("HeadSlim",
+                slimParams::setHeadSlim, slimParams::getHeadSlim);
+        bind("LegSlim",
+                slimParams::setLegSlim, slimParams::getLegSlim);
+    }
 
     public static BodyParams slimParamsOf(SlimManager manager) {
         return manager.slimParams();
@@ -77,65 +77,13 @@
             settings.getBodyParams().setEnabled(enable);
     }
 
-    private void setBodySlimStrength(double value) {
-        slimParams().setBodySlimStrength(value);
-    }
-
-
-
-    private void setLegSlimStrength(double value) {
-        slimParams().setLegSlimStrength(value);
-    }
-
-    private void setWaistSlimStrength(double value) {
-        slimParams().setWaistSlimStrength(value);
-    }
-
-    private void setShoulderSlimStrength(double value) {
-        slimParams().setShoulderSlimStrength(value);
-    }
-
-    private void setHipSlimStrength(double value) {
-        slimParams().setHipSlimStrength(value);
-    }
-
-    private void setHeadSlim(double value) {
-        slimParams().setHeadSlim(value);
-    }
-
-    private void setLegSlim(double value) {
-        slimParams().setLegSlim(value);
-    }
-
-
-
-
-    private double getBodySlimStrength() {
-        return slimParams().getBodySlimStrength();
-    }
-
-    private double getLegSlimStrength() {
-        return slimParams().getLegSlimStrength();
-    }
-
-    private double getWaistSlimStrength() {
-        return slimParams().getWaistSlimStrength();
-    }
-
-    private double getShoulderSlimStrength() {
-        return slimParams().getShoulderSlimStrength();
-    }
-
-    private double getHipSlimStrength() {
-        return slimParams().getHipSlimStrength();
-    }
-
-    private double getHeadSlim() {
-        return slimParams().getHeadSlim();
-    }
-
-    private double getLegSlim() {
-        return slimParams().getLegSlim();
+    /**
+     * Registers one shaping value under its tag in both maps, so any tag bound here can be set
+     * and also read back.
+     */
+    private void bind(String paramTag, SlimSetter setter, SlimGetter getter) {
+        slimSetters.put(paramTag, setter);
+        slimGetters.put(paramTag, getter);
     }
 
 
@@ -155,7 +103,7 @@
 
     @Override
     public double getSlimValue(String paramTag) {
-        // A tag outside the seven mapped keys reads 0.0.
+        // A tag missing from slimGetters reads 0.0.
         if (slimGetters.containsKey(paramTag)){
             return slimGetters.get(paramTag).getValue();
         }
@@ -164,7 +112,7 @@
 
     @Override
     public void setSlimValue(String paramTag, double value) {
-        // Tags outside the map are ignored without error.
+        // A tag missing from slimSetters is ignored without error.
         if (slimSetters.containsKey(paramTag)){
             slimSetters.get(paramTag).apply(value);
         }
